Calling gatherConsent again after consent was already requested always reports that consent was gathered, even when ads may not be requested. Repeated calls should report success only when ads can be requested and report an error otherwise, so callers do not start ads without consent.

When consentRequested is already true, gatherConsent calls onConsentGathered and returns. That flag only records that a request was started, not how it ended. The branch therefore presents the fact that consent was requested as proof that it was obtained, and a caller that trusts the callback may go on to request ads when the SDK does not allow it.

The class already has a method that turns the consent state into a callback: onConsentFormDismissed, whose outcome depends only on canRequestAds and not on formError. I route repeated calls through it with a null formError, because such a call has no error of its own. An alternative is to start a fresh request on every call, but this method is meant to collect consent only once, and that would give up the guarantee. Writing the same canRequestAds check again inside the branch would only duplicate the rule.

Suppose the first request ends without consent, so canRequestAds() returns false, and gatherConsent is called again. At present the second listener receives onConsentGathered(); with the change it receives onConsentGatheringError(null). If canRequestAds() returns true on the second call, the listener receives onConsentGathered() both before and after. The callback still arrives immediately, and the first call's path through this check is unaffected.

A repeated call made while the first request is still running gets the state at that moment, so it can receive an error although the user consents shortly afterwards. I accept this, because reporting success there would be a guess, and I state it in the KDoc. ConsentFormCallback implements ConsentCallback, so I still have to check that it tolerates a null error, although the comment in onConsentFormDismissed says that null is already possible. A test should make two calls with canRequestAds() false and then with it true, checking that the second listener gets exactly one matching callback and that no second update request is issued.

@@ -92,9 +92,11 @@
 
     /**
      * This private method is called when the user's consent form is dismissed or when consent information update fails
+     * It also answers repeated gatherConsent calls, which report the current consent state.
      *
      * @param onConsentGatheringCompleteListener The consent callback to notify of the final consent flow outcome (success with consent or error)
-     * @param formError Optional error information if the consent form was dismissed due to an error (null if dismissed normally)
+     * @param formError Optional error information if the consent form was dismissed due to an error
+     * (null if dismissed normally or if the call is a repeated gatherConsent call)
      */
     private fun onConsentFormDismissed(onConsentGatheringCompleteListener: ConsentCallback, formError: FormError?) {
         // The outcome depends only on canRequestAds, not on formError. The error path can
@@ -151,8 +153,10 @@
      * Gathers user consent by requesting consent information update and showing the consent form if required.
      *
      * This method ensures that consent is collected only once. If consent has already been
-     * requested, it immediately notifies the listener. Otherwise, it initiates
-     * the consent flow, shows the form if needed, and handles the consent result.
+     * requested, it immediately notifies the listener of the consent state at that moment:
+     * success if ads can be requested, an error (with a null FormError) otherwise, even while
+     * the first request is still running. If not, it initiates the consent flow, shows the
+     * form if needed, and handles the consent result.
      *
      * @param activity The activity context needed for consent UI components
      * @param onConsentGatheringCompleteListener Callback to handle consent flow completion
@@ -162,11 +166,10 @@
         onConsentGatheringCompleteListener: ConsentCallback
     ) {
         // The atomic getAndSet lets only one of several concurrent calls start a request. Every
-        // later call reports success immediately, whatever the actual consent state or the outcome
-        // of the first request.
+        // later call immediately reports whether ads can be requested at that moment.
         if (consentRequested.getAndSet(true)) {
-            // already requesting consent. notify listener that consent has been gathered.
-            onConsentGatheringCompleteListener.onConsentGathered()
+            // consent was already requested, which does not mean that it was obtained.
+            onConsentFormDismissed(onConsentGatheringCompleteListener, null)
             return
         }
 
